When a topic is dropped while the MQTT connection is down, or the broker does not confirm the unsubscribe in time, the request is simply lost. The broker keeps the session for our client id across reconnects, so it goes on delivering messages for a topic the app no longer wants, and nothing corrects it later. A failed unsubscribe should still take effect once the broker can be reached, for as long as this object lives, even when no topics are left to subscribe. A topic subscribed again in the meantime must stay subscribed. Return values stay as they are.

The weak point is what happens to an unsubscribe that fails. `unsubscribe` calls `client.unsubscribe(topics)`, turns any `MqttException` into `false`, and also returns `false` when there is no client. The runnable in `updateTopics` calls it as a bare statement and drops that result. So a failure leaves a stack trace at most, and no record that the topic was supposed to go away.

That would be harmless if every connection started from nothing, but it does not. The comment on `options` says the session is configured with cleanSession false, so the broker keeps its state for this client id across reconnects. Subscriptions are part of that state. A topic the app has dropped locally therefore stays alive on the broker until somebody explicitly unsubscribes it.

Subscribing does not have the same hole. `subscribeSavedTopics` reads the topics from `TopicManager` at the moment it runs, so a subscribe missed while offline is picked up the next time that method runs, which is probably after each successful connect. Nothing equivalent exists for removals: the saved list says what is wanted, and never what has to be taken away.

A concrete case: the app holds "news/a" and "news/b", the connection drops, and `updateTopics(null, {"news/a"})` arrives. Under the present lines Paho throws because the client is not connected, `unsubscribe` returns `false`, and the runnable ends. After the reconnect `subscribeSavedTopics` subscribes "news/b" only. The broker still has both, and messages for "news/a" keep coming. With the new behaviour the failed call leaves "news/a" in `pendingUnsubscribes`, the reconnect subscribes "news/b", and then `flushPendingUnsubscribes` sends the unsubscribe for "news/a" and removes it from the set once the call succeeds.

A second case is sharper. If "news/a" was the only topic, `isTopicEmpty()` is presumably true after it is dropped, and today `subscribeSavedTopics` does nothing at all. That is why the flush has to sit outside that condition: the moment the last topic goes is exactly when there is nothing to subscribe but still something to remove.

I considered switching to a clean session, which would make the broker forget everything on each connect. That would also discard messages queued while the device is offline, which is probably the reason the setting is there, and it changes what the broker stores for existing clients. I also considered comparing the saved topics with what the broker has, but MQTT gives a client no way to ask for its own subscriptions. Remembering our own failed removals is the only piece of knowledge that is missing, so that is what I keep.

I put the bookkeeping inside `unsubscribe` and `subscribeWithQos` rather than in `updateTopics`. Both methods are public, so a direct call should behave the same as a posted one. `unsubscribe` records its topics on both failing paths and clears them on success, and its return value is unchanged. The only thing a caller notices is that a `false` no longer means the removal is abandoned.

The opposite order matters just as much. If "news/a" is dropped offline and then wanted again, a late unsubscribe would silently cut off a live topic, which is worse than the present fault. So `subscribeWithQos` takes its topics out of the pending set right after its log lines, before the early return for a missing or disconnected client. Subscribing is the newer intention and wins even if that particular call fails. This also preserves the rule in `updateTopics` that a topic listed in both arrays ends up subscribed: the unsubscribe may record it, and the subscribe that follows clears it.

For the same reason `subscribeSavedTopics` subscribes first and flushes second. The subscribe call clears every saved topic from the set, so what remains is only what nobody wants. It also means the topics in use are restored before any time goes on removals.

Not every failure comes with a lost connection. The client can be connected and the acknowledgement can still fail to arrive within the wait time, and then no reconnect may follow for a long while. For that case `rememberUnsubscribes` posts a retry after 2000 ms, the same fixed delay `connectionLost` uses for its retry, but only if `isConnected()` holds and the instance is not destroyed. When the connection is down I post nothing, since a timer would only spin until the next connect. Using one shared runnable, `unsubscribeTask`, lets `removeCallbacks` keep a single retry queued.

The flush sends topics one at a time. A single batch would cost fewer round trips, but one unacceptable name would then hold back all the others. A topic recorded while there was no client has never been checked by Paho, which rejects invalid filters with a runtime exception. In the flush I catch that, drop the one topic, and carry on, because it would be refused every time. If a call returns `false`, the loop stops, so a broker that does not answer costs one wait rather than one per topic, and the rest stay in the set.

Topic work mostly belongs on the handler thread, but the methods are public and can be called from elsewhere, so access to the set is synchronized on the set itself. I hold that lock only for the set operations and never across a network call. A `LinkedHashSet` makes a repeated removal collapse into one entry and keeps the order in which topics were dropped. The helpers ignore a null or empty array, so `unsubscribe(null)` without a client still returns `false` as it does now.

Some limits remain. The set lives in memory, so a removal still outstanding when the instance is destroyed or the process dies is not carried over; fixing that needs stored data, which is a separate decision. Messages the broker already queued for a dropped topic can still arrive right after a reconnect, before the unsubscribe goes out. I leave them alone, since filtering by exact name would miss wildcard subscriptions.

Tests should probably use a stub client whose connected state and failures can be controlled. They should pin down that a removal failing offline is sent after `subscribeSavedTopics` runs, both with saved topics and with none; that subscribing the topic again in between prevents it; that a failure while connected leads to another attempt after 2000 ms; and that a success empties the set so nothing is sent twice. One more should check that a rejected topic does not stop the valid one behind it.

@@ -5,7 +5,8 @@
  * subscribes the TopicManager topics, while connectionLost and failed attempts post reconnectTask
  * again. connectTimeout and reconnectDelay grow after each attempt and are reset by
  * scheduleConnect. onDestroy sets destroyed, which the scheduling paths check, and tears down the
- * client under the same lock connect() uses.
+ * client under the same lock connect() uses. Unsubscribes that fail are kept in pendingUnsubscribes
+ * and sent again by subscribeSavedTopics, or after 2000 ms while the client is still connected.
  */
 package mqtt;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import logging.AppLog;
 
@@ -69,6 +72,12 @@
      * state for this clientId across reconnects.
      */
     public MqttConnectOptions options;
+    /**
+     * Topics whose unsubscribe has failed so far. The broker keeps its subscriptions across
+     * reconnects, so these must still be unsubscribed explicitly. Subscribing a topic again takes
+     * it out. Guarded by its own monitor, which is never held during a network call.
+     */
+    public final Set<String> pendingUnsubscribes = new LinkedHashSet<>();
     /**
      * These static defaults are overwritten by each constructor from the login info; port is
      * passed as the fallback to CommonUtils.parseInt.
@@ -233,6 +242,17 @@
         @Override
         public void run() {
             connect();
+        }
+    };
+
+    /**
+     * A single shared Runnable, so removeCallbacks(unsubscribeTask) leaves at most one queued
+     * unsubscribe retry.
+     */
+    public Runnable unsubscribeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUnsubscribes();
         }
     };
 
@@ -409,7 +429,8 @@
             @Override
             public void run() {
                 // Unsubscribe runs before subscribe, so a topic listed in both arrays ends up
-                // subscribed.
+                // subscribed. An unsubscribe that fails is kept in pendingUnsubscribes, and the
+                // subscribe takes its own topics out of there again.
                 if (!isEmptyArray(unsubscribeTopics)) {
                     unsubscribe(unsubscribeTopics);
                 }
@@ -426,6 +447,10 @@
             String[] ts = TopicManager.instance().getTopics();
             subscribeWithQos(ts, buildQosArray(ts));
         }
+        // Runs even when no topic is saved, because the last topic may have been dropped while
+        // offline. The subscribe above has already taken every saved topic out of the pending set,
+        // so only unwanted topics are unsubscribed here.
+        flushPendingUnsubscribes();
     }
 
     public boolean subscribe(String[] topics) {
@@ -436,6 +461,9 @@
     public boolean subscribeWithQos(String[] topics, int[] qos) {
         AppLog.debug("MqttControl", "subscribe: topics.size = " + (topics != null ? topics.length : 0));
         if (AppLog.isDebug) AppLog.info("MqttControl", Arrays.toString(topics));
+        // Done before the connection check: the topics are wanted again, so an older failed
+        // unsubscribe must not be sent later, even if this subscribe fails.
+        forgetUnsubscribes(topics);
         // Returns false instead of throwing when there is no client, client.isConnected() is false, or the
         // instance is destroyed.
         if (client == null || !client.isConnected() || destroyed) {
@@ -454,7 +482,8 @@
 
     /**
      * This method checks neither the connection nor destroyed; any MqttException from the client
-     * gives false, and so does having no client.
+     * gives false, and so does having no client. In both cases the topics are remembered and
+     * unsubscribed later, unless they are subscribed again first.
      */
     public boolean unsubscribe(String[] topics) {
         AppLog.debug("MqttControl", "unsubscribe: topics.size = " + (topics != null ? topics.length : 0));
@@ -462,13 +491,78 @@
         if (client != null) {
             try {
                 client.unsubscribe(topics);
+                forgetUnsubscribes(topics);
                 return true;
             } catch (MqttException e) {
                 e.printStackTrace();
+                rememberUnsubscribes(topics);
                 return false;
             }
         }
+        rememberUnsubscribes(topics);
         return false;
+    }
+
+    /**
+     * Keeps the topics of a failed unsubscribe so that they can be sent again.
+     */
+    public void rememberUnsubscribes(String[] topics) {
+        if (isEmptyArray(topics)) {
+            return;
+        }
+        synchronized (pendingUnsubscribes) {
+            pendingUnsubscribes.addAll(Arrays.asList(topics));
+        }
+        // A retry is timed only while connected, for example after a missing acknowledgement.
+        // Without a connection the topics wait for the next subscribeSavedTopics.
+        if (isConnected() && !destroyed) {
+            handler.removeCallbacks(unsubscribeTask);
+            handler.postDelayed(unsubscribeTask, 2000);
+        }
+    }
+
+    /**
+     * Drops topics from the pending set, either because the unsubscribe went through or because
+     * they are wanted again.
+     */
+    public void forgetUnsubscribes(String[] topics) {
+        if (isEmptyArray(topics)) {
+            return;
+        }
+        synchronized (pendingUnsubscribes) {
+            pendingUnsubscribes.removeAll(Arrays.asList(topics));
+        }
+    }
+
+    /**
+     * Sends the remembered unsubscribes again, oldest first. Whatever does not go through stays in
+     * the pending set.
+     */
+    public void flushPendingUnsubscribes() {
+        handler.removeCallbacks(unsubscribeTask);
+        // Works on a copy, so the lock is not held while the client blocks.
+        String[] waiting;
+        synchronized (pendingUnsubscribes) {
+            waiting = pendingUnsubscribes.toArray(new String[0]);
+        }
+        for (String topic : waiting) {
+            if (!isConnected() || destroyed) {
+                return;
+            }
+            String[] single = new String[]{topic};
+            try {
+                // Stops at the first failure, so a broker that does not answer costs one wait
+                // only; unsubscribe has then already arranged the next try.
+                if (!unsubscribe(single)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The client refuses the topic itself, for example an invalid filter recorded
+                // while there was no client. It would be refused every time, so it is dropped.
+                e.printStackTrace();
+                forgetUnsubscribes(single);
+            }
+        }
     }
 
     public void resetDelays() {
